The cat-eye video view always stretches every decoded frame to the width and height passed from JS. When the camera's aspect ratio differs from that box, the picture is visibly distorted. Pages need a way to keep the frame's proportions: either fit the whole frame inside the box with empty bars, or fill the box and crop the overflow. Pages should be able to pick this when starting playback and change it while video is running. Pages that ask for nothing must keep today's stretched output exactly.

Today getVideoFrame reads session, width and height from the JSON object and frees and initialises a codec. It then hands the session and codec handle to DevHelper. Every bitmap that arrives in devGetVideo is drawn through a single reused RectF that is set to (0, 0, width, height). drawBitmap with a null source rect and that destination scales the whole frame independently on each axis to match the box. Nothing looks at map.getWidth() or map.getHeight(), so the frame's own proportions never enter the calculation.

That is the gap. The box size comes from the page layout, while the frame size comes from the device. Take a 1280 by 720 frame and a box of width 640 and height 480. The rect is (0, 0, 640, 480). Horizontally the frame is halved, but vertically it is scaled by 480/720, about 0.667 instead of 0.5. Everything in the picture ends up a third taller than it should be. For a door viewer, where faces are the point, that distortion is the most visible flaw of the component.

I want three behaviours. "fill" is the current stretch and stays the default. "contain" scales uniformly by the smaller of the two axis ratios and centres the result, so the whole frame shows with transparent bars. "cover" scales uniformly by the larger ratio and centres the result, so the box is filled and the overflow is cropped. These names match what web developers on the JS side already use for object-fit, so the option needs little explanation.

The mode can arrive in two ways. getVideoFrame takes an optional "fit" key in the same JSON object. A new JS method, setFitMode, takes a mode string and can be called while frames are flowing. I only overwrite the stored mode when the key is present. If a page calls setFitMode first and then getVideoFrame without a fit key, the earlier choice survives rather than being silently reset to fill. Unknown strings and null from setFitMode fall back to fill, and matching ignores letter case. A typo therefore produces the old behaviour instead of an exception on the JS bridge.

The mode lives in a volatile String field initialised to fill. getVideoFrame runs on the UI thread, setFitMode is declared with uiThread = false, and the frame callback comes from DevHelper on whatever thread it uses, probably a decoder thread. devGetVideo reads the field once into a local per frame, so a single frame never mixes two modes. The existing code already reads mRectF once for the same reason, and I keep that pattern.

I considered computing the rect once in getVideoFrame, but the frame size is only known when a bitmap arrives. The device could also change resolution mid-stream. The rect therefore has to be recomputed per frame from map.getWidth() and map.getHeight(). That costs a few float operations on an object that is already reused, so no allocation is added. The existing RectF reuse, and closeConnect nulling mRectF so the next frame rebuilds it, keep working unchanged.

The arithmetic goes into a private static helper that fills the passed RectF. The scale is the smaller of boxWidth/frameWidth and boxHeight/frameHeight for contain, and the larger for cover. The left and top offsets are half the difference between the box and the scaled size. A second small static helper maps the incoming string to one of three constants. The constants are compared with equals in the frame loop, which is cheap because the parsed value is always one of the three instances.

Fill mode keeps exactly the present drawing: rect (0, 0, width, height) and one drawBitmap. I deliberately do not clear the canvas in that branch, so existing pages see byte-for-byte the same output as now. For contain and cover there are two extra concerns. With contain, the bars are regions the bitmap no longer paints. On a translucent SurfaceView the lockCanvas buffer can hold earlier content, so old pixels would show through. I clear the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before drawing. Clearing to transparent also matches the surface's PixelFormat.TRANSLUCENT, so the bars show whatever lies beneath the overlay, not black. With cover, the destination rect extends past the box and would paint outside the area the page laid out. I wrap the draw in save, clipRect(0, 0, width, height) and restore, so cropping really happens at the box edge.

Continuing the 1280 by 720 frame in the 640 by 480 box: under contain the scale is min(0.5, 0.667) = 0.5. The drawn size is 640 by 360, and top is (480 − 360)/2 = 60, giving the rect (0, 60, 640, 420) with 60-pixel transparent bands above and below. Under cover the scale is max(0.5, 0.667) ≈ 0.667, giving about 853.33 by 480. Left is (640 − 853.33)/2 ≈ −106.67, so the rect is roughly (−106.67, 0, 746.67, 480), and the clip trims about 106.67 pixels from each side. Under fill it stays (0, 0, 640, 480) as today. When the frame already matches the box, say 640 by 360 into 640 by 360, all three modes give (0, 0, 640, 360).

Edge cases: a bitmap that reaches the helper has passed the null and isRecycled checks, so it should have positive dimensions. I still guard against zero or negative frame sizes by falling back to the full box, so a division by zero cannot produce NaN or infinite rect coordinates. Under contain, a box of 0 width or height yields a scale of 0 and an empty rect, and under cover the clip to that empty box means nothing is drawn. That is no worse than fill, which would also draw nothing there. Negative box values are not validated today either, and I leave them alone.

Other places need changing. Two imports are added: android.graphics.Color and android.graphics.PorterDuff. The three mode constants and the volatile field sit next to mSession. The class header comment currently says frames are "drawn scaled into the surface", and the in-loop comment says the rect is reset "to the width and height from this call". Both become inaccurate once the rect depends on the mode and the frame size, so I rewrite them. closeConnect and onActivityDestroy need nothing new. The stored mode is harmless after teardown, and a later getVideoFrame can set it again.

Callers keep working. The existing usage builds the view, calls getVideoFrame with only session, width 640 and height 360, and then closeConnect. With no fit key the mode remains fill, so the draw path and its rect are identical to today. Missing session, width or height still throw NullPointerException from getInteger before any codec work, because those lines are untouched and the new fit read comes after them. getString returns null for a missing key without throwing.

A test should pin down the rect maths directly with the values above. Contain 1280×720 into 640×480 gives (0, 60, 640, 420). Cover gives left ≈ −106.67 and right ≈ 746.67 with top 0 and bottom 480. Equal aspect ratios give the full box in every mode. It should also check that parsing maps "CONTAIN" to contain and "zoom" and null to fill. Finally, it should check that getVideoFrame without a fit key leaves an earlier setFitMode choice in place, while a present key overrides it.

@@ -1,8 +1,11 @@
 /*
  * Shows live video for a session on a translucent SurfaceView placed on top of the window.
  * getVideoFrame sets up a codec and passes the session and codec handle to DevHelper. DevHelper's
- * callback then delivers decoded bitmaps, each drawn scaled into the surface, or reports failure
- * to the JS callback. closeConnect clears the draw rect and tears down the connection, and
+ * callback then delivers decoded bitmaps, each drawn into the width by height box at the top left
+ * of the surface, or reports failure to the JS callback. The fit mode, from the optional "fit" key
+ * or setFitMode, decides whether a frame is stretched over the box (the default), fitted inside it
+ * with transparent bars, or made to cover it with the overflow cropped.
+ * closeConnect clears the draw rect and tears down the connection, and
  * onActivityDestroy calls it before the base cleanup. Unlike the SD player, all state here is per
  * instance.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +51,19 @@
      * Stays -1 until getVideoFrame sets it. closeConnect uses it to disconnect.
      */
     private int mSession = -1;
+    /**
+     * Stretches the frame over the whole width by height box, ignoring its aspect ratio.
+     */
+    private static final String FIT_FILL = "fill";
+    /** Scales the frame to fit inside the box and centres it, leaving transparent bars. */
+    private static final String FIT_CONTAIN = "contain";
+    /** Scales the frame to cover the box and centres it, cropping what falls outside. */
+    private static final String FIT_COVER = "cover";
+    /**
+     * How frames are scaled into the box. Written from JS calls and read on every frame, so it
+     * is volatile.
+     */
+    private volatile String mFitMode = FIT_FILL;
 
     public UCatEyeView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicData) {
         super(instance, parent, basicData);
@@ -73,6 +91,11 @@
         int session = jaObj.getInteger("session");
         int width = jaObj.getInteger("width");
         int height = jaObj.getInteger("height");
+        // The fit key is optional. When it is missing, the mode set earlier (fill by default) stays.
+        String fit = jaObj.getString("fit");
+        if (fit != null) {
+            mFitMode = parseFitMode(fit);
+        }
         this.mSession = session;
         Native.FreeCodec(-1);
         // Always uses codec argument 1. The handle is passed on to DevHelper.
@@ -87,15 +110,27 @@
                         if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
                             Canvas canvas = mSurfaceHolder.lockCanvas();
                             if (canvas != null) {
-                                // One rect is reused for every frame and reset to the width and
-                                // height from this call. It is read once, as closeConnect may
-                                // clear the field from another thread.
+                                // One rect is reused for every frame and reset from the width and
+                                // height of this call, the frame size and the fit mode. It is read
+                                // once, as closeConnect may clear the field from another thread.
                                 RectF rectF = mRectF;
                                 if (rectF == null) {
                                     mRectF = rectF = new RectF();
                                 }
-                                rectF.set(0, 0, width, height);
-                                canvas.drawBitmap(map, null, rectF, null);
+                                String fit = mFitMode;
+                                if (FIT_FILL.equals(fit)) {
+                                    rectF.set(0, 0, width, height);
+                                    canvas.drawBitmap(map, null, rectF, null);
+                                } else {
+                                    // The bars, or areas the frame no longer reaches, would
+                                    // otherwise keep pixels from earlier frames.
+                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                    computeFitRect(rectF, fit, map.getWidth(), map.getHeight(), width, height);
+                                    canvas.save();
+                                    canvas.clipRect(0, 0, width, height);
+                                    canvas.drawBitmap(map, null, rectF, null);
+                                    canvas.restore();
+                                }
                                 mSurfaceHolder.unlockCanvasAndPost(canvas);
                             }
                         }
@@ -112,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how frames are scaled while video plays. Accepts "fill", "contain" or "cover" in any
+     * letter case. Anything else falls back to "fill". Takes effect from the next frame.
+     */
+    @UniJSMethod(
+            uiThread = false
+    )
+    public void setFitMode(@Nullable String mode) {
+        mFitMode = parseFitMode(mode);
     }
 
     @UniJSMethod(
@@ -133,4 +179,35 @@
         closeConnect();
         super.onActivityDestroy();
     }
+
+    private static String parseFitMode(@Nullable String mode) {
+        if (FIT_CONTAIN.equalsIgnoreCase(mode)) {
+            return FIT_CONTAIN;
+        }
+        if (FIT_COVER.equalsIgnoreCase(mode)) {
+            return FIT_COVER;
+        }
+        return FIT_FILL;
+    }
+
+    /**
+     * Sets rect to where the frame goes inside the boxWidth by boxHeight box at the top left of
+     * the surface. The frame keeps its aspect ratio and is centred. Contain uses the smaller scale
+     * so the whole frame shows. Cover uses the larger scale so the box is filled.
+     */
+    private static void computeFitRect(RectF rect, String fit, int frameWidth, int frameHeight,
+                                       int boxWidth, int boxHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            rect.set(0, 0, boxWidth, boxHeight);
+            return;
+        }
+        float scaleX = (float) boxWidth / frameWidth;
+        float scaleY = (float) boxHeight / frameHeight;
+        float scale = FIT_COVER.equals(fit) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawWidth = frameWidth * scale;
+        float drawHeight = frameHeight * scale;
+        float left = (boxWidth - drawWidth) / 2f;
+        float top = (boxHeight - drawHeight) / 2f;
+        rect.set(left, top, left + drawWidth, top + drawHeight);
+    }
 }
